Route selection for service names ignores how specific a route is. For a name like "ns.name.opr", only the full name and the text before the first dot are compared with a route's scope, so a route scoped to "ns.name" never applies. When a full-name route and a broad "ns" route both match, list order and the "service" type decide, and the broad one can win. A route scoped to any leading part of the name should apply, and the most specific should win. Order and type should only settle ties between equally specific routes.

The matching loop in findDomain makes two checks per route: whether its scope contains the whole service name, and whether it contains the text before the first dot. Either hit puts the route into defList, and nothing records which of the two it was. By the time the switch looks at the list, a route written for exactly one operation and a route written for a whole namespace look the same.

That causes two separate problems. The first is a gap: the names have three parts, as the comment on resolveIp says, but the middle level cannot be addressed. The second is a wrong choice: with several matches, the comment above the switch says the first match's URL is used unless a later match has type "service". A precise route can therefore lose to a broad one for reasons that have nothing to do with precision.

Take the name "ns.name.opr" and two routes in this order: one with scope "ns.name.opr", some other type and URL U1, then one with scope "ns", type "service" and URL U2. Today both land in defList, the default branch starts from U1, and the later "service" match replaces it with U2. The exact route is useless as long as the broad one exists. With specificity taken into account, the first route matches 11 characters of the name and the second only 2, so just the first is kept and U1 is the answer.

For the gap, take the same name and a single route with scope "ns.name". Today neither "ns.name.opr" nor "ns" is in that scope, so defList stays empty, the failure checks in case 0 fire and the domain is empty. What I want is for the route to match at "ns.name", 7 characters long, and its URL to be used. If a route for "ns" is configured next to it, the "ns.name" one should win wherever it sits in the list.

The simplest measure of specificity is the length of the longest leading part of the name that the scope contains. All candidates are leading parts of one string, so a longer one is always the narrower one and there is no ambiguity in comparing lengths. A small helper, matchedLength, starts from the whole name, checks it, then cuts at the last dot and tries again until no dot is left. It returns the length or NO_MATCH. I set NO_MATCH to -1 rather than 0, because a name that starts with a dot has an empty first part, and an empty scope entry matching it today should still count as a match.

In findDomain I keep a single pass over the routes and remember the best length so far. A shorter match is skipped, a longer one clears what was collected before, and an equal one is appended. The alternative is to loop over the name's parts on the outside and the routes on the inside, stopping at the first part with any hit. That works too, but it walks the routes several times and restructures the method more. Keeping defList means the switch below it can stay as it is and still see matches in configuration order.

Another option would be to give an exact match priority inside the default branch only. I reject it because the middle level would still be missing, and the branch would have to repeat the scope check to find out what kind of match each entry was. Deciding at the point where the match is made is cleaner.

The tie rule stays. If two routes both match at "ns", the first one's URL is used unless a later one has type "service", exactly as the comment above the switch describes. The warning about several configured nodes does change in meaning: it now appears only for equally specific matches. I think that is right, since a broad route with a narrower one beside it is a sensible configuration and no longer confusing. I note this at the default branch, because the reason is not obvious from there.

Any route that matches today still matches, since the whole name and the first part are both among the candidates. A name without a dot has one candidate, itself, so its result is the same as now. The deliberate differences are that broad routes give way to narrower ones and that middle-level scopes start to count. One consequence is that a narrow route with an empty URL is not skipped in favour of a broader one; it decides the result, and I leave that alone. ApiRequest calls resolveIp with its apiName when it has no origin URL of its own, so such requests may go to a different host if the configuration mixes levels. That is the point of the change.

One thing still has to be checked: getScope() is probably a collection of strings, so contains means equality with an entry. If it were a single string, contains would be a substring test, and the middle part could match by accident inside an entry for another operation. The present prefix check would already have that looseness, but the length comparison would then give it more weight.

A test should pin down the exact route beating a later "service" route on "ns", the "ns.name" route being used alone, and "ns.name" beating "ns" in both list orders. It should also cover two routes on the same level, with and without a "service" type, to show that the tie rule holds, plus a name without dots and a name that no route covers. The class comment and the comment on resolveIp describe the matching rule, so both have to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a service name such as "ns.name.opr" into a full request URL by choosing a base domain
- * from the configured routes. findDomain matches each route's scope against the whole name or its
- * text before the first dot. resolveIp then joins the domain and the name with "/" and appends a
- * fixed query parameter, or returns the empty string when no domain is found.
+ * from the configured routes. findDomain matches each route's scope against the whole name and then
+ * against its shorter leading parts ("ns.name.opr", "ns.name", "ns"), and keeps only the routes that
+ * match the longest part. resolveIp then joins the domain and the name with "/" and appends a fixed
+ * query parameter, or returns the empty string when no domain is found.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -22,13 +23,19 @@
     private static final String PREFIX = "prefix";
 
     /**
+     * scope 没有匹配到。不能用 0，因为以 "." 开头的服务名第一段长度就是 0
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * service
      */
     public static final String SERVICE = "service";
 
     /**
      * service url 规则。根据业务方传的服务域名，解析出服务器的域名。
-     * 使用三段式 "ns.name.opr"，
+     * 使用三段式 "ns.name.opr"，依次用 "ns.name.opr"、"ns.name"、"ns" 匹配路由的 scope，
+     * 匹配得越具体的路由越优先；同样具体的路由有多个时，才按配置顺序和 type 选择。
      */
     public static String resolveIp(String url) {
         DebugCheck.assertTrue(!TextUtils.isEmpty(url), "Service 不能为空");
@@ -57,22 +64,25 @@
             return "";
         }
 
+        // Holds the routes that match the longest leading part of the url seen so far.
         List<RouteConfig.Route> defList = new ArrayList<>();
-
+        int bestLength = NO_MATCH;
 
         for (RouteConfig.Route route : routeList) {
-            // The prefix is the text before the first dot, e.g. "ns" for "ns.name.opr"; a url with
-            // no dot is used whole as the prefix.
-            int dot = url.indexOf('.');
-            String prefix = dot < 0 ? url : url.substring(0, dot);
-            //groupCode匹配 或者 前缀匹配
-            if (route.getScope().contains(url) || route.getScope().contains(prefix)) {
-                defList.add(route);
+            int length = matchedLength(route, url);
+            if (length == NO_MATCH || length < bestLength) {
+                continue;
             }
+            // A more specific match drops every broader one collected before it.
+            if (length > bestLength) {
+                defList.clear();
+                bestLength = length;
+            }
+            defList.add(route);
         }
 
-        // No match gives "", and one match gives its URL. With several matches, the first match's
-        // URL is used unless a later match has type "service".
+        // No match gives "", and one match gives its URL. With several equally specific matches, the
+        // first match's URL is used unless a later match has type "service".
         switch (defList.size()) {
             case 0:
                 DebugCheck.fail("这下完了，没有下发或者默认的目标url？");
@@ -83,6 +93,7 @@
                 domain = defList.get(0).getUrl();
                 break;
             default:
+                // Only equally specific routes meet here; "ns" next to "ns.name" is no conflict.
                 LogUtils.warn("配置了多个节点，容易造成混乱，建议优化配置");
                 domain = defList.get(0).getUrl();
                 // Starts at 1 because index 0 is already the default. The last "service" match
@@ -96,4 +107,23 @@
         }
         return domain;
     }
+
+    /**
+     * 返回 route 的 scope 所匹配的最长前段的长度，越长越具体；没有匹配时返回 NO_MATCH
+     */
+    private static int matchedLength(RouteConfig.Route route, String url) {
+        String name = url;
+        while (true) {
+            //整名匹配 或者 逐级前缀匹配
+            if (route.getScope().contains(name)) {
+                return name.length();
+            }
+            // Cut the last segment, e.g. "ns.name.opr" becomes "ns.name" and then "ns".
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return NO_MATCH;
+            }
+            name = name.substring(0, dot);
+        }
+    }
 }
